The order-notification vibration switch in the live workspace settings probably does nothing. When it is toggled, the state sent downstream seems to keep the old vibration value, because the copy mask for that case keeps the wrong field. Every other setting clears the bit matching the position of the argument it changes, but the vibration case clears a bit that no passed argument occupies. Toggling vibration should produce a state that carries the new value. The masks should also be spelled out by setting, so this kind of mismatch is easy to spot and hard to repeat.

`UiStateUpdater.i` turns one changed setting into a fresh `LiveWorkspaceSettingsUiState` by calling `LiveWorkspaceSettingsUiState.copy` with `uiState`, thirteen positional arguments and a trailing integer mask. Most of those arguments are placeholders like `null`, `0.0f`, `false` or `0`. Only the one or three positions a case cares about carry real values. The mask decides which positions count.

I work out the mask rule from the cases themselves, since every case that is plainly right follows it. Number the arguments after `uiState` from 0. The mask starts from 32767, which is bits 0 through 14 all set. Each case clears exactly the bits for the positions it fills:

- Case 0 passes its flag at position 2 and uses 32763, which is 32767 minus 4.
- Case 1 fills position 10 and uses 31743, minus 1024.
- Case 2 fills position 11 and uses 30719, minus 2048.
- Case 5 fills position 7 and uses 32639, minus 128.
- Case 7 fills position 9 and uses 32255, minus 512.
- Case 8 fills position 4 and uses 32751, minus 16.
- Case 9 fills position 5 and uses 32735, minus 32.
- The default branch fills position 1 with the rounded float and uses 32765, minus 2.
- The three mode cases fill positions 3, 6 and 8 and use 32439, which is 32767 minus 8, 64 and 256.

So a set bit probably tells `copy` to keep the field from `uiState`, and a cleared bit tells it to take the argument.

Case 10 breaks the pattern. It passes `orderNotificationVibrationEnabled` as the last argument, position 12, and uses 16383. That is 32767 minus 16384, so it clears bit 14. Bit 12, worth 4096, stays set. By the rule every other case follows, `copy` then ignores the vibration argument and keeps the field from `uiState`. Bit 14 matches none of the thirteen positions passed. The case still sends exactly one state downstream, but the vibration field in it is probably unchanged, so the switch looks dead. The correct mask is 32767 minus 4096, which is 28671.

I could change only that one literal. But the bug grew out of the literals: nothing in the file says which bit belongs to which setting, so a slip of two bit positions reads just as well as the right value. I would rather name one bit per argument position and build every mask from those names. Then each case states which fields it changes, and a reviewer can check the name against the argument it sits next to.

I'll add one constant per position, from `FLOAT_SETTING` at `1 << 1` to `ORDER_VIBRATION` at `1 << 12`. I'll also add `KEEP_ALL` at `0x7FFF`, a `MODES` union of the three exclusive mode bits, and a small `keepAllBut` helper that returns `KEEP_ALL & ~changed`.

Position 0, the `null` argument, never changes, so it gets no constant and stays set through `KEEP_ALL`. Bits 13 and 14 are also in `KEEP_ALL`. Bit 13 is set in every existing mask and bit 14 in every one except case 10's, so keeping them set matches what the other eleven branches already do.

I considered other ways to write this. Hex literals would still hide the link to a setting. A per-case comment with the decoded value would drift from the number. Named bits sit right next to the arguments they describe, which is why I prefer them.

Most cases must not change behaviour, so I check each new expression against the number it replaces:

- `keepAllBut(ORDER_OVERLAY)` is 32767 & ~4, which is 32763.
- `keepAllBut(CANVAS_PRINT)` gives 31743.
- `keepAllBut(SCALE)` gives 30719.
- `keepAllBut(MODES)` is 32767 & ~328, which is 32439, for cases 3, 4 and 6.
- `keepAllBut(VOLUME)` gives 32639.
- `keepAllBut(DUPLICATE_INTERVAL)` gives 32255.
- `keepAllBut(ORDER_ANIMATION)` gives 32751.
- `keepAllBut(LIVE_INFO_PADDING)` gives 32735.
- `keepAllBut(FLOAT_SETTING)` gives 32765.

Only case 10 moves, from 16383 to `keepAllBut(ORDER_VIBRATION)`, which is 28671.

Here is a concrete case. Say `uiState` has vibration off and the updater is built with `caseIndex` 10, then called with `true`. Today the mask 16383 keeps bit 12 set, so the state sent downstream probably still says vibration off. With 28671, bit 12 is clear and bit 14 is set, so the state carries vibration on and every other field comes from `uiState`.

Now a mode case, to show nothing else moves. `caseIndex` 4 with `true`, while unique and nine-grid are both on, computes unique false, nine-grid false and bid true. That is passed with mask 32439, both before and after. The mutual-exclusion logic and the values fed into `copy` are not touched.

The callers I know of need nothing new. The constructor, the public fields and the `i` signature stay as they are. The helper and constants are private, so nothing outside depends on them. The casts, the rounding in the default branch and the single `downstream.i` call per invocation are unchanged. A wrong type still throws `ClassCastException`, and `null` still fails on unboxing.

One thing still has to be checked rather than assumed. I'm relying on `copy` using the set-bit-keeps-field convention that the other eleven branches imply. If `LiveWorkspaceSettingsUiState` actually declares fields behind bits 13 and 14, a set bit 14 now keeps that field from `uiState`. Since case 10 passes no argument for it, keeping it is the only sensible reading anyway.

A test should pin down each case:

- Build a `uiState` with known values and run every `caseIndex` through an updater with a capturing downstream.
- Assert the captured state differs from `uiState` only in the field named by that case. For the modes, also check the cleared companions.
- For case 10, assert that toggling from false to true yields true and the reverse yields false. These are the assertions that fail today.
- Make sure the default branch still stores the rounded float and leaves the vibration and mode fields alone.

@@ -9,6 +9,30 @@
 import print.filter.PrintFilters;
 
 public final class UiStateUpdater implements f9.c_2 {
+    /*
+     * Bits of the copy mask, one per argument position after uiState. A set bit makes copy keep
+     * the field from uiState; a cleared bit makes it take the argument passed at that position.
+     */
+    private static final int KEEP_ALL = 0x7FFF;
+    private static final int FLOAT_SETTING = 1 << 1;
+    private static final int ORDER_OVERLAY = 1 << 2;
+    private static final int UNIQUE_MODE = 1 << 3;
+    private static final int ORDER_ANIMATION = 1 << 4;
+    private static final int LIVE_INFO_PADDING = 1 << 5;
+    private static final int BID_MODE = 1 << 6;
+    private static final int VOLUME = 1 << 7;
+    private static final int NINE_GRID_MODE = 1 << 8;
+    private static final int DUPLICATE_INTERVAL = 1 << 9;
+    private static final int CANVAS_PRINT = 1 << 10;
+    private static final int SCALE = 1 << 11;
+    private static final int ORDER_VIBRATION = 1 << 12;
+    private static final int MODES = UNIQUE_MODE | BID_MODE | NINE_GRID_MODE;
+
+    /** Mask that keeps every field of uiState except the ones in changed. */
+    private static int keepAllBut(int changed) {
+        return KEEP_ALL & ~changed;
+    }
+
     /**
      * Values 0 to 10 name specific settings; any other value falls to the default branch, which
      * expects a Float.
@@ -34,18 +58,18 @@
         switch (caseIndex) {
             case 0 -> {
                 boolean orderNotificationOverlayEnabled = (Boolean) value;
-                refreshed = LiveWorkspaceSettingsUiState.copy(uiState, null, 0.0f, orderNotificationOverlayEnabled, false, false, 0, false, 0, false, 0, false, 0, false, 32763);
+                refreshed = LiveWorkspaceSettingsUiState.copy(uiState, null, 0.0f, orderNotificationOverlayEnabled, false, false, 0, false, 0, false, 0, false, 0, false, keepAllBut(ORDER_OVERLAY));
                 downstream.i(refreshed);
             }
             case 1 -> {
                 boolean canvasPrintEnabled = (Boolean) value;
-                refreshed = LiveWorkspaceSettingsUiState.copy(uiState, null, 0.0f, false, false, false, 0, false, 0, false, 0, canvasPrintEnabled, 0, false, 31743);
+                refreshed = LiveWorkspaceSettingsUiState.copy(uiState, null, 0.0f, false, false, false, 0, false, 0, false, 0, canvasPrintEnabled, 0, false, keepAllBut(CANVAS_PRINT));
                 downstream.i(refreshed);
             }
             case 2 -> {
                 // The value is passed through unchanged; no range is checked here.
                 int scalePermille = (Integer) value;
-                refreshed = LiveWorkspaceSettingsUiState.copy(uiState, null, 0.0f, false, false, false, 0, false, 0, false, 0, false, scalePermille, false, 30719);
+                refreshed = LiveWorkspaceSettingsUiState.copy(uiState, null, 0.0f, false, false, false, 0, false, 0, false, 0, false, scalePermille, false, keepAllBut(SCALE));
                 downstream.i(refreshed);
             }
             case 3 -> {
@@ -54,7 +78,7 @@
                 boolean newValue = (Boolean) value;
                 boolean bidMode = newValue ? false : uiState.bidModeEnabled;
                 boolean ninegrid = newValue ? false : uiState.nineGridModeEnabled;
-                refreshed = LiveWorkspaceSettingsUiState.copy(uiState, null, 0.0f, false, newValue, false, 0, bidMode, 0, ninegrid, 0, false, 0, false, 32439);
+                refreshed = LiveWorkspaceSettingsUiState.copy(uiState, null, 0.0f, false, newValue, false, 0, bidMode, 0, ninegrid, 0, false, 0, false, keepAllBut(MODES));
                 downstream.i(refreshed);
             }
             case 4 -> {
@@ -63,12 +87,12 @@
                 boolean bidMode = (Boolean) value;
                 boolean unique = bidMode ? false : uiState.uniqueMode;
                 boolean ninegrid = bidMode ? false : uiState.nineGridModeEnabled;
-                refreshed = LiveWorkspaceSettingsUiState.copy(uiState, null, 0.0f, false, unique, false, 0, bidMode, 0, ninegrid, 0, false, 0, false, 32439);
+                refreshed = LiveWorkspaceSettingsUiState.copy(uiState, null, 0.0f, false, unique, false, 0, bidMode, 0, ninegrid, 0, false, 0, false, keepAllBut(MODES));
                 downstream.i(refreshed);
             }
             case 5 -> {
                 int volume = (Integer) value;
-                refreshed = LiveWorkspaceSettingsUiState.copy(uiState, null, 0.0f, false, false, false, 0, false, volume, false, 0, false, 0, false, 32639);
+                refreshed = LiveWorkspaceSettingsUiState.copy(uiState, null, 0.0f, false, false, false, 0, false, volume, false, 0, false, 0, false, keepAllBut(VOLUME));
                 downstream.i(refreshed);
             }
             case 6 -> {
@@ -77,29 +101,31 @@
                 boolean ninegrid = (Boolean) value;
                 boolean unique = ninegrid ? false : uiState.uniqueMode;
                 boolean bidMode = ninegrid ? false : uiState.bidModeEnabled;
-                refreshed = LiveWorkspaceSettingsUiState.copy(uiState, null, 0.0f, false, unique, false, 0, bidMode, 0, ninegrid, 0, false, 0, false, 32439);
+                refreshed = LiveWorkspaceSettingsUiState.copy(uiState, null, 0.0f, false, unique, false, 0, bidMode, 0, ninegrid, 0, false, 0, false, keepAllBut(MODES));
                 downstream.i(refreshed);
             }
             case 7 -> {
                 // Passed through unchanged; no range check, so zero or negative values reach
                 // downstream as given.
                 int duplicateIntervalSeconds = (Integer) value;
-                refreshed = LiveWorkspaceSettingsUiState.copy(uiState, null, 0.0f, false, false, false, 0, false, 0, false, duplicateIntervalSeconds, false, 0, false, 32255);
+                refreshed = LiveWorkspaceSettingsUiState.copy(uiState, null, 0.0f, false, false, false, 0, false, 0, false, duplicateIntervalSeconds, false, 0, false, keepAllBut(DUPLICATE_INTERVAL));
                 downstream.i(refreshed);
             }
             case 8 -> {
                 boolean orderNotificationAnimationEnabled = (Boolean) value;
-                refreshed = LiveWorkspaceSettingsUiState.copy(uiState, null, 0.0f, false, false, orderNotificationAnimationEnabled, 0, false, 0, false, 0, false, 0, false, 32751);
+                refreshed = LiveWorkspaceSettingsUiState.copy(uiState, null, 0.0f, false, false, orderNotificationAnimationEnabled, 0, false, 0, false, 0, false, 0, false, keepAllBut(ORDER_ANIMATION));
                 downstream.i(refreshed);
             }
             case 9 -> {
                 int liveInfoNotificationPaddingDp = (Integer) value;
-                refreshed = LiveWorkspaceSettingsUiState.copy(uiState, null, 0.0f, false, false, false, liveInfoNotificationPaddingDp, false, 0, false, 0, false, 0, false, 32735);
+                refreshed = LiveWorkspaceSettingsUiState.copy(uiState, null, 0.0f, false, false, false, liveInfoNotificationPaddingDp, false, 0, false, 0, false, 0, false, keepAllBut(LIVE_INFO_PADDING));
                 downstream.i(refreshed);
             }
             case 10 -> {
+                // Vibration is the last argument, so its bit is the one that must be cleared for
+                // the new value to be taken instead of the one in uiState.
                 boolean orderNotificationVibrationEnabled = (Boolean) value;
-                refreshed = LiveWorkspaceSettingsUiState.copy(uiState, null, 0.0f, false, false, false, 0, false, 0, false, 0, false, 0, orderNotificationVibrationEnabled, 16383);
+                refreshed = LiveWorkspaceSettingsUiState.copy(uiState, null, 0.0f, false, false, false, 0, false, 0, false, 0, false, 0, orderNotificationVibrationEnabled, keepAllBut(ORDER_VIBRATION));
                 downstream.i(refreshed);
             }
             // The Float is rounded by PrintFilters.roundFloat before it is stored, and only this
@@ -107,7 +133,7 @@
             default -> {
                 float rawValue = (Float) value;
                 float roundedVolume = PrintFilters.roundFloat(rawValue);
-                refreshed = LiveWorkspaceSettingsUiState.copy(uiState, null, roundedVolume, false, false, false, 0, false, 0, false, 0, false, 0, false, 32765);
+                refreshed = LiveWorkspaceSettingsUiState.copy(uiState, null, roundedVolume, false, false, false, 0, false, 0, false, 0, false, 0, false, keepAllBut(FLOAT_SETTING));
                 downstream.i(refreshed);
             }
         }
